Pet registration only works in one direction. Nothing can take a pet, its head or its recipe back out. Registering the same pet again adds a second copy to the shared lists, and the server probably refuses a second recipe under a key it already holds, for example after a plugin reload. Settings edited in a pet's YAML file, such as the exclude flag or the recipe switch, only take effect on a restart. I want a pet, or all pets, to be removable cleanly, re-registering to replace the old registration, and a way to re-apply the per-pet files at runtime.

Today registerPet does four things in a fixed order. It builds the path of the per-pet YAML file from the name it is given and reads the "Pets.Exclude <name>" flag. If that flag is false, it adds the head to allPetsHeads. It then adds the pet to allPets without any check, calls generateConfig, and finally calls registerRecipe. None of these steps looks at what is already registered, and the class has no method that reverses any of them. The three static lists only ever grow.

That causes two concrete problems. The first is duplication. Suppose registerPet runs twice for a pet named "Fire Cat". allPets then holds two entries, and allPetsHeads holds two heads tagged "FireCat". getPet and getPetFromName return the first match, which is the older registration. registerRecipe calls addRecipe again with a recipe under the same key, and the server probably rejects that as a duplicate. The second problem is that the per-pet file is read once and never again, so an owner who sets "Pets.Exclude Fire Cat" to true has to restart the server.

registerRecipe has a smaller flaw that matters once recipes must be removable. It calls recipe() three times: once for the null check, once for addRecipe and once for petRecipes.add. If a subclass builds a new ShapedRecipe on every call, which is the natural way to write it, the object on the server and the object in petRecipes are different instances. Nothing records which recipe belongs to which pet. So the first thing I do is call recipe() once into a local variable and use that one object everywhere. I also remember it on the pet in a new registeredRecipe field.

To undo a registration I add an instance method, unregisterPet. It removes the pet from allPets, which matches by identity because Pet does not override equals. It removes every entry of allPetsHeads whose "PetName" tag equals the pet's name without spaces, ignoring case. That is the same comparison isInHotBar and deathCheck already use, and it goes through isEmpty and getContianerName, so a non-skull entry cannot break the loop. The loop uses an Iterator, and java.util.Iterator is already imported. Finally it calls unregisterRecipe, which takes registeredRecipe off the server, drops that same object from petRecipes and clears the field. The method leaves the per-pet YAML file in place, so owners' settings survive.

Removing a recipe from the server needs care. I don't want to depend on a direct remove-by-key call that only newer APIs have. Instead I add a private static helper, removeServerRecipe. It walks Bukkit.recipeIterator() and calls remove() on every recipe that is Keyed and has the given NamespacedKey. Recipe itself has no key, so I import org.bukkit.Keyed and check instanceof. ShapedRecipe implements Keyed, so registeredRecipe.getKey() gives the key directly.

In registerPet I now look for an existing registration first, through a new static findRegistered. It compares names with spaces removed on both sides and ignores case, which matches how getPet resolves items. If it finds one, that pet's unregisterPet runs before anything is added. So the "Fire Cat" case above ends with one pet in allPets, at most one "FireCat" head in allPetsHeads and one recipe, and that recipe belongs to the new registration. isRegistered is a thin boolean wrapper so callers do not compare with null themselves. I chose not to make getPetFromName serve this purpose. It is case-sensitive and expects a name without spaces, and callers probably rely on that, so I leave it alone.

registerPet also stores the file name and head it was given on the pet, in registeredFileName and registeredHead. It stores them on the pet parameter, not on this, because the pet parameter is the object added to allPets. These fields make reloading possible. reloadAllPets copies allPets, unregisters each pet, and then calls registerPet again for each one with the stored name and head, in the original order. Every re-registration reads the YAML file again, so a changed exclude flag or recipe switch takes effect. Because the order is kept, allPetsHeads keeps its order, minus or plus any heads whose exclude flag changed. The reload calls registerPet on the pet itself, so registerRecipe runs on that pet. Callers most likely register a pet as this.registerPet(name, head, this), but that still has to be checked.

unregisterAllPets is for plugin shutdown. It unregisters every pet from a copy of the list, so removal does not disturb the loop. It then removes any keyed recipe still listed in petRecipes from the server and clears all three lists. That second sweep covers recipes that reached petRecipes without belonging to a pet's registeredRecipe, for instance when registerPet was called on one instance for another. Clearing allPetsHeads at the end also drops heads whose tag matched no pet.

registerRecipe keeps all of its skip conditions in the same order: a null recipe, plugin.recipiesDisabled, and the "Recipe.Disable <name> Recipe" flag. Only after those does it act. It calls unregisterRecipe, so a second registerRecipe on the same pet does not leave a stale entry in petRecipes. It then calls removeServerRecipe with the new recipe's key. That second call handles the reload case. After a plugin reload the static lists start empty, but the server probably still holds the recipe from before, and without this step addRecipe would meet a duplicate key. The existing broadcast and the comment about adding to both places stay, and the comment is still true.

Some edge cases. Calling unregisterPet on a pet that was never registered does nothing harmful: the list removals find nothing, and unregisterRecipe returns at once because registeredRecipe is null. An excluded pet never has a head in allPetsHeads, so the head loop finds nothing for it. A pet with a null recipe never sets registeredRecipe. A pet whose recipe is disabled in its file has registeredRecipe cleared by nothing, but it was never set either, because the disabled check returns before any of the new code runs. reloadAllPets skips any entry without a stored head. That can only happen if someone added to the public allPets list directly, without registerPet, or passed registerPet a null head.

One behaviour changes in a way callers might notice. A second registration of the same name now replaces the first instead of sitting beside it, so getPet and getPetFromName return the newer pet. That is the point of the task. Registering distinct pets, which is what the enum of pets elsewhere in the program drives, behaves exactly as before: one entry per pet, a head unless excluded, a recipe unless disabled.

The comment above the static lists currently says they are filled only through registerPet. That is still true for filling, but it now has to say they are also emptied through the new unregister methods. The comment on registerRecipe also has to mention that an earlier recipe under the same key is taken off first. The generateConfig-after-exclude-check ordering and its comment stay as they are, because the first-run result is the same either way.

A test should register a pet twice and assert that allPets holds it once, that allPetsHeads holds one head tagged with its spaceless name, and that petRecipes holds exactly the object the server received. It should call unregisterPet and assert that all three are gone while the YAML file still exists. It should set the exclude flag to true in the file, call reloadAllPets, and assert that the head is absent but the pet is still in allPets. Finally, unregisterAllPets should leave all three lists empty and leave no server recipe under any pet key.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
@@ -50,13 +51,24 @@
     private final CloudPets plugin;
     protected List<Dungeons> validDungeons;
     /**
-     * These static lists are filled only through registerPet; allPetsHeads leaves out pets whose
-     * file sets the exclude flag.
+     * These static lists are filled through registerPet and emptied again through unregisterPet
+     * and unregisterAllPets; allPetsHeads leaves out pets whose file sets the exclude flag.
      */
     public static ArrayList<Recipe> petRecipes = new ArrayList<>();
     public static ArrayList<Pet> allPets = new ArrayList<>();
     public static ArrayList<ItemStack> allPetsHeads = new ArrayList<>();
     protected FeedingSystem FeedingSystem;
+    /**
+     * The recipe this pet last put on the server, kept so the very same object can be taken off
+     * the server and out of petRecipes again.
+     */
+    protected ShapedRecipe registeredRecipe;
+    /**
+     * The file name and head last handed to registerPet for this pet, kept so reloadAllPets can
+     * register the pet again the same way.
+     */
+    protected String registeredFileName;
+    protected ItemStack registeredHead;
 
 
     public Pet(CloudPets plugin, String name, Material food, Sound s, Material itemToGive, String texture, FeedingTime ft, List<Dungeons> validDungeons) {
@@ -188,6 +200,24 @@
     public static ArrayList<Pet> getAllPets(CloudPets plugin){return allPets;}
 
     /**
+     * Returns the registered pet whose name matches the given one once spaces are removed on both
+     * sides, ignoring case, or null when no such pet is registered.
+     */
+    public static Pet findRegistered(String name) {
+        String wanted = name.replace(" ", "");
+        for (Pet p : allPets) {
+            if (p.getName().replace(" ", "").equalsIgnoreCase(wanted)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isRegistered(String name) {
+        return findRegistered(name) != null;
+    }
+
+    /**
      * Slots 0 to 8 are the hotbar; the first tagged head whose tag matches the name without spaces
      * is returned, and colour codes are not stripped here.
      */
@@ -263,6 +293,13 @@
 }
 
     public void registerPet(String name, ItemStack head, Pet pet) {
+
+        // Registering a pet whose name is already taken replaces the earlier registration instead
+        // of listing the pet, its head and its recipe a second time.
+        Pet existing = findRegistered(pet.getName());
+        if (existing != null) {
+            existing.unregisterPet();
+        }
 
         File customFile;
         // Per-pet settings live in the plugin data folder under pets/<name>.yml.
@@ -274,6 +311,8 @@
             allPetsHeads.add(head);
         }
 
+        pet.registeredFileName = name;
+        pet.registeredHead = head;
         allPets.add(pet);
         // The config is generated only after the exclude check, so on a first run that check reads
         // an empty configuration and includes the head.
@@ -285,6 +324,74 @@
 
         return createHead(pet.getTexture(), pet.getName(), pet.getDiscription());
             }
+
+    /**
+     * Undoes registerPet for this pet: it leaves allPets, every listed head tagged with its name
+     * and, when its recipe was registered, both petRecipes and the server. The per-pet YAML file
+     * is kept so edited settings survive.
+     */
+    public void unregisterPet() {
+        allPets.remove(this);
+        String tag = name.replace(" ", "");
+        Iterator<ItemStack> heads = allPetsHeads.iterator();
+        while (heads.hasNext()) {
+            ItemStack head = heads.next();
+            if (!isEmpty(head)) {
+                String PDCname = getContianerName(head);
+                if (PDCname != null && PDCname.equalsIgnoreCase(tag)) {
+                    heads.remove();
+                }
+            }
+        }
+        unregisterRecipe();
+    }
+
+    /**
+     * Takes the recipe this pet registered off the server and out of petRecipes; does nothing
+     * when no recipe of this pet is registered.
+     */
+    public void unregisterRecipe() {
+        if (registeredRecipe == null) {
+            return;
+        }
+        removeServerRecipe(registeredRecipe.getKey());
+        petRecipes.remove(registeredRecipe);
+        registeredRecipe = null;
+    }
+
+    /**
+     * Unregisters every pet, takes any recipe still listed in petRecipes off the server and
+     * empties all three shared lists, for example when the plugin is disabled.
+     */
+    public static void unregisterAllPets() {
+        for (Pet p : new ArrayList<>(allPets)) {
+            p.unregisterPet();
+        }
+        for (Recipe r : petRecipes) {
+            if (r instanceof Keyed) {
+                removeServerRecipe(((Keyed) r).getKey());
+            }
+        }
+        petRecipes.clear();
+        allPets.clear();
+        allPetsHeads.clear();
+    }
+
+    /**
+     * Registers every pet again in its current order, so each per-pet file is read anew and a
+     * changed exclude flag or recipe switch takes effect without a restart.
+     */
+    public static void reloadAllPets() {
+        List<Pet> pets = new ArrayList<>(allPets);
+        for (Pet p : pets) {
+            p.unregisterPet();
+        }
+        for (Pet p : pets) {
+            if (p.registeredHead != null) {
+                p.registerPet(p.registeredFileName, p.registeredHead, p);
+            }
+        }
+    }
 
     /**
      * Writes defaults only when the file does not exist, so edited settings are never overwritten;
@@ -310,9 +417,14 @@
     /**
      * Skips registration when the subclass returns no recipe, when recipes are disabled
      * plugin-wide, or when this pet's file disables it; the file is found through the name field.
+     * Otherwise any recipe already held under the same key is taken off before the new one is
+     * added.
      */
     public void registerRecipe() {
-        if (recipe() != null){
+        // recipe() may build a new object on every call, so it is asked once and that one object
+        // is put on the server, listed and remembered for unregistering.
+        ShapedRecipe shaped = recipe();
+        if (shaped != null){
             if (plugin.recipiesDisabled){return;}
             File customFile;
             customFile = new File(plugin.getDataFolder() + File.separator + "pets", name + ".yml");
@@ -320,14 +432,37 @@
             if (customConfig.getBoolean("Recipe.Disable " + name + " Recipe")) {
                 return;
             }
+            // Whatever this pet registered before, and any recipe the server still holds under the
+            // same key, for example from before a plugin reload, is taken off first so the server
+            // does not refuse the new one as a duplicate.
+            unregisterRecipe();
+            removeServerRecipe(shaped.getKey());
             Bukkit.broadcastMessage("1");
             // The recipe is added both to the server and to the shared petRecipes list.
-            Bukkit.getServer().addRecipe(recipe());
-            petRecipes.add(recipe());
+            Bukkit.getServer().addRecipe(shaped);
+            petRecipes.add(shaped);
+            registeredRecipe = shaped;
             return;
         }
         return;
 
     }
 
+    /**
+     * Removes every server recipe registered under the given key and reports whether any was
+     * found; the recipe iterator is used so no newer remove-by-key call is needed.
+     */
+    private static boolean removeServerRecipe(NamespacedKey key) {
+        boolean removed = false;
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe r = recipes.next();
+            if (r instanceof Keyed && ((Keyed) r).getKey().equals(key)) {
+                recipes.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
